Once file paths are queued for a package through addPendingPermissions, the service offers no way to act on that batch before the recycler delay runs out. A caller cannot drop the batch when the move should not happen any more, and cannot push it to the gallery recycler right away. The only lever, the package-switch check, wipes every package's pending move and leaves their path sets behind. I want two operations on a single package's pending batch, discard it or move it immediately, that leave other packages' batches alone. They should also be reachable by bound clients as message codes.

Today the handler's 107 case is the only thing that ever drains mPendingPermissions. addPendingPermissions merges the new paths into the package's HashSet and queues a fresh 107 with getDelayMs as the delay. When that message arrives, the handler checks containsKey, copies the set into an ArrayList, calls moveToGalleryRecycler with the user id worked out from the bundle's uid, and then removes the entry. Nothing outside that case takes an entry out of the map or acts on it before the delay ends.

The only other control over queued work is recordPackageSwitch, and it is blunt. It calls handler.removeMessages(107) with no object, so a quick repeat of one name cancels the pending move for every package. Its own comment says the mPendingPermissions entries stay behind until some later 107 for the same package comes along. A caller that wants to stop one package's move has to use this global cancel and leave stale sets in the map. A caller that wants the move done now can only wait for the delay.

What I want is two operations scoped to one package: discard the pending batch, and move it immediately. Both need to remove only that package's queued 107 messages. The 107 messages carry no obj today, so removeMessages can only tell them apart by what. The smallest way to scope them is to tag each 107 with the package name as msg.obj and call removeMessages(107, token) with the same token. Handler compares obj by identity, so the string must be the same instance each time. I intern it at both ends. packageName.intern() in addPendingPermissions and pkgName.intern() in the new cases always return the same canonical String for equal names.

Another option is a token map from package name to a sentinel Object. That adds a second map that has to be kept in step with mPendingPermissions and cleared on every drain path. Interning needs no extra state and only the standard library. The 107 case keeps reading the package name from the bundle, not from obj, so the tag changes nothing about how a 107 is processed. recordPackageSwitch still calls removeMessages(107) with no object, so it still removes everything, tagged or not.

I also want both operations to run on the handler's thread, not directly on the caller's. The 107 case does its containsKey, get, move and remove on the handler's thread. If a cancel ran on the RecyclerManager side while a 107 was halfway through, the two could interleave: the move goes ahead with a set the cancel believed it had discarded. So the public methods only post messages. flushPendingPermissions posts 108 with "packageName" and "uid", and cancelPendingPermissions posts 109 with "packageName". The actual work happens in handleMessage, in order with every 107. The same codes are then open to bound clients through the messenger, which the task asks for. The existing codes and their bundle keys stay as they are.

To keep the move in one place, I pull the body of the 107 case into a private service method, movePendingPermissions(pkgName, userId). It keeps the exact order of the present code: containsKey, get, moveToGalleryRecycler on a copied list, then remove. The order matters. If moveToGalleryRecycler throws, the entry is not removed, as today, and the surrounding try/catch in the handler logs the message. The 107 case turns into a call to that method with the same userId it computes now. 108 removes the package's queued 107s first and then calls the same method.

For 109 the handler removes the tagged 107s and then removes the entry from mPendingPermissions. It logs how many paths it dropped, and zero when there was no entry. Cancel does not touch the recycler at all. Once a package is cancelled, no 107 for it remains in the queue, so there is no later stray delivery that could find a re-added set early. If the caller adds paths again afterwards, addPendingPermissions creates a fresh entry and queues a new tagged 107 with the full delay, which is the behaviour I want.

Take an example. For package "p", addPendingPermissions(p, false, [a, b], uid) runs, and a few hundred milliseconds later the caller decides the move should not happen. Under the present lines there is no call for that. The 107 fires after getDelayMs and a and b go to the gallery recycler. With the new lines, cancelPendingPermissions("p") posts 109. The handler removes the queued 107 whose obj is the interned "p", removes the entry {a, b}, and logs two dropped paths. Nothing is moved. A pending 107 for another package "q" stays queued and runs on time.

Now flush. For "p" with [a, b] queued under uid 1010123, flushPendingPermissions("p", 1010123) posts 108. The handler removes the queued 107 for "p" and calls movePendingPermissions with UserHandle.getUserId(1010123), which is 10. a and b go to the recycler for user 10 right away and the entry is removed. Under the present lines the same two paths would only move once the delay had passed. If the set is empty because a 107 already drained it, the 108 finds no entry and does nothing, which is what the present 107 does on a repeat.

One subtlety in flush is where the user id comes from. The map is keyed by package only, and the bundle uid on each 107 is the uid of the call that queued it. When flush removes those messages, their uids are lost, so flush takes the uid as a parameter and uses it for the whole batch. That matches how the present 107 treats a batch: the first 107 delivered moves every path for the package under its own uid. So flush does not create mixed-user batches that did not exist before. I note the behaviour in the method comment.

Null handling follows from the map type. ConcurrentHashMap throws on a null key in containsKey and remove, and intern on null would throw too. Both public methods log and return early for a null package name instead of posting a message that can only fail. Both handler cases check for a missing "packageName" and return after logging, in the same way as the existing 10003 and 10004 cases. A client sending 108 or 109 directly can leave the key out, so that check is needed, and 108 also sits inside a try/catch like 107, because the recycler call can throw.

Comments that the feature makes false need to change with it. The class header lists what each code does and which public methods schedule work, so it gets 108, 109 and the two new methods. The mPendingPermissions doc says only a 107 drains the set, and recordPackageSwitch's doc says the entries stay until a later 107. Both now also name 108 and 109. The addPendingPermissions doc picks up a sentence on the per-package tag.

A test should pin down four things. Cancelling one package removes its queued 107 and its entry while another package's 107 still fires. Flush moves the full set at once with the user id from the given uid and leaves no 107 for that package. A 107 that arrives after a flush or cancel is a no-op. And recordPackageSwitch still clears every 107, tagged ones included. Existing callers of addPendingPermissions, sendCancelResult, sendDefaultResult and recordPackageSwitch see the same behaviour as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a bound service whose Messenger feeds one handler, the hub for client requests: 101 stores
  * the client's reply messenger and marks a dialog result as owed, 103 forwards a result bundle to
- * that messenger as 211, 107 moves a package's collected file paths to the gallery recycler, and
- * 10003 and 10004 pass file requests to RecyclerManager. addPendingPermissions collects paths and
- * schedules 107 after the recycler delay, and recordPackageSwitch can drop those pending messages.
+ * that messenger as 211, 107 moves a package's collected file paths to the gallery recycler, 108
+ * moves them at once, 109 discards them, and 10003 and 10004 pass file requests to
+ * RecyclerManager. addPendingPermissions collects paths and schedules 107 after the recycler delay,
+ * recordPackageSwitch can drop those pending messages, and cancelPendingPermissions and
+ * flushPendingPermissions post 109 and 108 for a single package.
  * A screen receiver cancels the dialog on the home key and, after screen off, answers an owed
  * result with the default. onBind returns the messenger that onCreate builds.
  */
@@ -93,7 +95,8 @@
     private Map<String, Long> mLastConfirmTime = new ConcurrentHashMap<>();
     /**
      * Maps a package name to the file paths waiting for that package's delayed 107. The set grows
-     * across calls until a 107 for the package drains it and removes the entry.
+     * across calls until a 107 or 108 for the package drains it, or a 109 discards it, and the
+     * entry is removed. All three run on the handler's thread.
      */
     private Map<String, HashSet<String>> mPendingPermissions = new ConcurrentHashMap<>();
 
@@ -244,15 +247,44 @@
                             // Reads the set as it stands at delivery time, so paths added after
                             // this 107 was scheduled go in the same batch. Any later 107 for the
                             // package then finds no entry and does nothing.
-                            if (mService.mPendingPermissions.containsKey(pkgName)) {
-                                HashSet<String> filePaths = mService.mPendingPermissions.get(pkgName);
-                                RecyclerManager.getInstance().moveToGalleryRecycler(pkgName, new ArrayList<String>(filePaths), userId);
-                                mService.mPendingPermissions.remove(pkgName);
-                            }
+                            mService.movePendingPermissions(pkgName, userId);
                         }
                     } catch (Exception ex) {
                         Logger2.errorWithTag(TAG, ex.getMessage());
                     }
+                }
+                break;
+                case 108: {
+                    // Moves one package's pending paths now instead of after the recycler delay.
+                    // Its queued 107s are removed first; the given uid decides the user id.
+                    try {
+                        Bundle extras = msg.getData();
+                        String pkgName = extras != null ? extras.getString("packageName") : null;
+                        if (pkgName == null) {
+                            Logger2.debugWithTag(TAG, "no package to flush");
+                            return;
+                        }
+                        removeMessages(107, pkgName.intern());
+                        final int userId = UserHandle.getUserId(extras.getInt("uid"));
+                        mService.movePendingPermissions(pkgName, userId);
+                    } catch (Exception ex) {
+                        Logger2.errorWithTag(TAG, ex.getMessage());
+                    }
+                }
+                break;
+                case 109: {
+                    // Discards one package's pending paths and its queued 107s. Other packages'
+                    // pending moves are left alone.
+                    Bundle extras = msg.getData();
+                    String pkgName = extras != null ? extras.getString("packageName") : null;
+                    if (pkgName == null) {
+                        Logger2.debugWithTag(TAG, "no package to cancel");
+                        return;
+                    }
+                    removeMessages(107, pkgName.intern());
+                    HashSet<String> dropped = mService.mPendingPermissions.remove(pkgName);
+                    Logger2.debugWithTag(TAG, "pending recycle canceled for " + pkgName
+                            + ", paths: " + (dropped == null ? 0 : dropped.size()));
                 }
                 break;
                 case 10003:
@@ -301,6 +333,19 @@
 
     }
 
+    /**
+     * Moves a package's pending paths to the gallery recycler and removes its entry. Runs on the
+     * handler's thread for 107 and 108. The entry is removed only after the move returns, so a
+     * throwing move leaves it in place.
+     */
+    private void movePendingPermissions(String pkgName, int userId) {
+        if (mPendingPermissions.containsKey(pkgName)) {
+            HashSet<String> filePaths = mPendingPermissions.get(pkgName);
+            RecyclerManager.getInstance().moveToGalleryRecycler(pkgName, new ArrayList<String>(filePaths), userId);
+            mPendingPermissions.remove(pkgName);
+        }
+    }
+
     private void registerScreenReceiver(Context context) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -333,8 +378,8 @@
 
     /**
      * Any repeat of a name within getDelayMs removes every pending 107 message, for all packages,
-     * not only this one. Their mPendingPermissions entries stay until a later 107 for the same
-     * package. For example, with a delay of 3000, a previous time of 10000 and now 11500, 1500 <
+     * not only this one. Their mPendingPermissions entries stay until a later 107, 108 or 109 for
+     * the same package. For example, with a delay of 3000, a previous time of 10000 and now 11500, 1500 <
      * 3000, so the messages are removed. The time is updated in every case.
      */
     public void recordPackageSwitch(String name) {
@@ -412,7 +457,8 @@
      * fileList must not be null, and packageName must not be null because ConcurrentHashMap
      * rejects null keys. Each call schedules its own 107. For example, [a,b] then [b,c] for one
      * package gives {a,b,c} with two 107s queued. The first moves all three and removes the entry,
-     * and the second finds nothing.
+     * and the second finds nothing. Each 107 carries the interned package name as its obj, so
+     * cancelPendingPermissions and flushPendingPermissions can remove one package's 107s only.
      */
     public void addPendingPermissions(String packageName, boolean fromMediaCtrl, ArrayList<String> fileList, int uid) {
         if (mPendingPermissions.containsKey(packageName)) {
@@ -428,7 +474,43 @@
         extras.putInt("uid", uid);
         Message msg = handler.obtainMessage(107);
         msg.setData(extras);
+        // Handler matches obj by identity, so the interned name is the per-package token.
+        msg.obj = packageName.intern();
         handler.sendMessageDelayed(msg, RecyclerManager.getInstance().getDelayMs());
+    }
+
+    /**
+     * Discards the paths waiting for packageName and its queued 107s, without moving anything.
+     * Returns at once; the work runs as 109 on the handler's thread.
+     */
+    public void cancelPendingPermissions(String packageName) {
+        if (packageName == null) {
+            Logger2.debugWithTag(TAG, "cancelPendingPermissions: no package");
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("packageName", packageName);
+        Message msg = handler.obtainMessage(109);
+        msg.setData(extras);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Moves the paths waiting for packageName to the gallery recycler now and removes its queued
+     * 107s. The whole batch uses the user id of the given uid. Returns at once; the work runs as
+     * 108 on the handler's thread.
+     */
+    public void flushPendingPermissions(String packageName, int uid) {
+        if (packageName == null) {
+            Logger2.debugWithTag(TAG, "flushPendingPermissions: no package");
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("packageName", packageName);
+        extras.putInt("uid", uid);
+        Message msg = handler.obtainMessage(108);
+        msg.setData(extras);
+        msg.sendToTarget();
     }
 
     /**
